When the live chart source fails, the charts screen hides it. If offline tracks fill the gap, nobody is told. If there are none, the user reads the same "Empty chart" message as for a chart that is simply empty. Pulse even keeps the title "Today" over its static feed.

Say so in English and Persian: a short message when the live source fails, worded differently depending on whether offline tracks are shown, and a Pulse title that marks the offline list. A chart that is empty without a failure keeps its current message, and live charts look as they do now.

Both calls to the live source, `pulseLivePool()` for Pulse and `fetch` for the other charts, sit in a `try` whose `catch` returns an empty list. That is a sensible way to keep the screen working, but it throws away the one fact the user could act on. After the `catch`, a source that threw and a source that answered with nothing look exactly the same, so the messages in the posted block cannot tell them apart.

The visible result is wrong in two ways. The toast appears only when `tracks` is empty, so a failure covered by static tracks passes in silence. When the toast does appear, it says "Empty chart — try another chip / VPN", which suggests changing the chip even when the live source could not be reached at all. For Pulse there is a third problem: the title is always "Pulse · Today", including when `cached` is empty and the list comes from `MusicChartEngine.pulseFeed(0, 80)`.

I need to carry two facts from the loading part to the posted block. The first is `liveFailed`, which both `catch` blocks set before they return the same empty list as today. The second is `pulseIsStatic`, which is simply `cached.isEmpty()`. They are separate because they answer different questions: one says that something went wrong, the other says which list Pulse is showing. The Pulse pool may return nothing without throwing, and then the title should change although there is no failure to announce.

The tempting shortcut is to treat every empty live result as a failure. I decide against it, because some charts probably have no live counterpart, and their users would be told about an outage on every visit. An exception is the only clear sign of failure available here. The cost is that if the live client swallows some errors itself and returns an empty list, those cases keep today's toast behaviour. Whether it does so still has to be checked, and for that reason I leave the existing empty-chart text alone, including its VPN hint.

The toast text then becomes a `when` with four outcomes. An empty list after a failure says that the live chart is unreachable and suggests checking the connection or VPN. An empty list without a failure gets the current wording. A filled list after a failure says that the live chart is unreachable and that the offline list is showing. Everything else yields `null` and no toast. Picking one string first and calling `Toast.makeText` once means that two messages can never queue up for the same load.

Take `chartKey` "pulse_today" with English on, where `pulseLivePool()` throws and the static feed has tracks. Today the user sees those tracks under "Pulse · Today" and no message. With the new code `liveFailed` and `pulseIsStatic` are both true, so the toast reads "Live chart unreachable — showing the offline list" and the title reads "Pulse · Offline list". If the pool instead returns an empty list normally, only the title changes. If it returns tracks, the title stays "Pulse · Today" and no toast appears.

Now take "top_ai_week" in English, where `fetch` throws and there are no static tracks either. The present code shows "Empty chart — try another chip / VPN", while the new code shows "Live chart unreachable — check your connection or VPN". If `fetch` throws but static tracks exist, today there is no message at all, and the offline-list toast fills that gap. The tracks themselves are the same in every case, because both `catch` blocks still produce an empty list.

The loading part runs on the thread named "chart-live", while the posted block runs through `mainHandler`. Both flags get their final value before `post` is called and are only read afterwards, so capturing them in the lambda is safe without further synchronisation. The Pulse button keeps its text and its `onLoadMoreCharts()` listener. I still have to check whether loading more can bring live tracks into the list, since the title would then go on saying offline until the chart is loaded again.

A test should pin down the four toast outcomes in both languages, with the unchanged empty-chart text among them. It should also cover the Pulse title for a filled pool, an empty pool and a throwing pool, since the last two share a title but differ in the toast. The header comment describes what the posted block does, so it needs a sentence on the new message and title.

@@ -3,7 +3,8 @@
  * the live pool, falling back to a static feed. Persian and AI charts merge live and static
  * tracks, and other charts take live tracks unless none came back. The posted block stores
  * lastTracks, picks a region and rebuilds chips and filter; for Pulse it also turns the album
- * button into a load-more button.
+ * button into a load-more button. A toast tells the user when the list is empty or the live source
+ * failed, and the Pulse title says whether today's live pool or the offline (static) list is shown.
  */
 package com.telnefen.vpnpro
 
@@ -16,13 +17,21 @@
     private val activity: ChartsHubActivity,
 ) : () -> Unit {
     override fun invoke() {
+        // Set when the live source threw; an empty answer without an exception leaves it false.
+        var liveFailed = false
+        // Set when Pulse falls back to the static feed, whether or not the live source threw.
+        var pulseIsStatic = false
         val tracks = if (chartKey == "pulse_today") {
             // Live Pulse pool, then static fallback.
             val cached = try {
                 // Any exception from the live source becomes an empty list, which selects the
                 // static feed.
                 com.telnefen.vpnpro.LiveChartClient.pulseLivePool()
-            } catch (e: Exception) { emptyList<ChartTrack>() }
+            } catch (e: Exception) {
+                liveFailed = true
+                emptyList<ChartTrack>()
+            }
+            pulseIsStatic = cached.isEmpty()
             if (cached.isNotEmpty()) cached else MusicChartEngine.pulseFeed(0, 80)
         } else {
             val static = MusicChartEngine.getChart(chartKey)
@@ -31,7 +40,10 @@
                     chartKey,
                     activity.activeGenre,
                 )
-            } catch (e: Exception) { emptyList<ChartTrack>() }
+            } catch (e: Exception) {
+                liveFailed = true
+                emptyList<ChartTrack>()
+            }
             // Persian & AI charts: merge live + static (live first, deduplicated).
             // Other charts: live when it returned anything, otherwise static.
             val isPersianOrAi = chartKey.startsWith("persian") || chartKey == "top_ai_week"
@@ -60,14 +72,22 @@
             // "persian".
             val region = tracks.firstOrNull()?.region ?: MusicChartEngine.chartsMeta(false)
                 .find { it.chartKey == chartKey }?.region ?: "persian"
-            if (tracks.isEmpty()) {
-                // Tell the user the list is empty.
-                Toast.makeText(
-                    activity,
+            // Tell the user when the list is empty or the live source failed. At most one message
+            // is shown per load, and a list loaded without a failure gets none.
+            val notice = when {
+                tracks.isEmpty() && liveFailed ->
+                    if (activity.isEn) "Live chart unreachable — check your connection or VPN"
+                    else "چارت زنده در دسترس نیست — اتصال یا VPN را بررسی کن"
+                tracks.isEmpty() ->
                     if (activity.isEn) "Empty chart — try another chip / VPN"
-                    else "چارت خالی — چیپ دیگر یا VPN",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                    else "چارت خالی — چیپ دیگر یا VPN"
+                liveFailed ->
+                    if (activity.isEn) "Live chart unreachable — showing the offline list"
+                    else "چارت زنده در دسترس نیست — نمایش فهرست آفلاین"
+                else -> null
+            }
+            if (notice != null) {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
             }
             activity.buildGenreChips(region, tracks)
             activity.applyFilter(tracks)
@@ -76,8 +96,13 @@
                 activity.btnDlAlbum.visibility = View.VISIBLE
                 activity.btnDlAlbum.text = if (activity.isEn) "Explore more +20" else "بیشتر ببین +۲۰"
                 activity.btnDlAlbum.setOnClickListener { activity.onLoadMoreCharts() }
-                activity.findViewById<TextView>(R.id.tvChartsTitle).text =
-                    if (activity.isEn) "Pulse · Today" else "Pulse · امروز"
+                // "Today" is kept for the live pool; the static feed is labelled as offline.
+                activity.findViewById<TextView>(R.id.tvChartsTitle).text = when {
+                    pulseIsStatic && activity.isEn -> "Pulse · Offline list"
+                    pulseIsStatic -> "Pulse · فهرست آفلاین"
+                    activity.isEn -> "Pulse · Today"
+                    else -> "Pulse · امروز"
+                }
             }
         }
     }
